Every toast from these helpers is pinned to the middle of the screen. On screens where the centre is busy, such as the reading and listening views, the label covers the content the user is looking at. There is no way to move it, short of building a toast by hand. Callers should be able to choose where toasts appear, with a gravity and dp offsets, through a public `setGravity(gravity, xOffsetDp, yOffsetDp)` call, and to go back to the default with `resetGravity()`. Code that never asks for a position must keep getting exactly today's centred toast.

Today `showToastNow` cancels any toast in `currentToast` and builds a new one with `Toast.makeText`. It then calls `currentToast.setGravity(Gravity.CENTER, 0, 0)` before swapping in the rounded label from `createToastView`. The position is a literal, so every call through `showShort`, `showLong` and their resource variants lands in the same spot. The header comment says this outright: the label is "centered on screen".

The app calls these helpers from many screens: network errors, login validation, settings confirmations and the reading fragment. A fixed centre suits a dialog-like confirmation. It is awkward on a reading or listening page, where the middle of the screen is the content itself. Nothing in the class lets a caller change this. The only way out would be to copy the styling code, which defeats the point of the utility.

I want position to be a setting of the utility itself, not a parameter on every call. Adding a gravity argument to `showShort` and friends would mean four new overloads. Every caller that cares would have to repeat the same values. A screen that wants bottom toasts also usually wants all of them there while it is showing. So I am adding three static fields, `toastGravity`, `toastXOffset` and `toastYOffset`, initialised to `Gravity.CENTER`, 0 and 0. I am also adding a public `setGravity(int gravity, int xOffsetDp, int yOffsetDp)` and a `resetGravity()` that restores the defaults. `showToastNow` then passes the stored values to `currentToast.setGravity` instead of the literal. Because the defaults equal the old literal, every existing caller gets the same toast as before.

The offsets are taken in dp and turned into pixels inside the setter with `UiUtils.dpToPx`. That is how the rest of the class handles sizes: `createToastView` converts its radius and padding the same way, with an `(int)` cast for the padding. Storing pixels means `showToastNow` does no conversion on every toast. The cost is that a change in density after the setter runs would not be picked up. That is rare enough to accept. Negative offsets pass straight through, which is what the platform expects for nudging a toast the other way.

`Gravity.NO_GRAVITY` is 0. A caller passing it, or an uninitialised int, would leave the toast's position to the system rather than the utility. I am mapping it to `Gravity.CENTER` in the setter, so 0 means "default". Any other gravity value, including combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is stored unchanged.

Threading needs a little care. `showToast` runs `showToastNow` directly only on the main looper. Otherwise it posts a runnable through `AppUtils.getMainHandler()`. A screen might call `setGravity` from anywhere, and the three fields must not be read half-updated. So both setters are `synchronized` on the class. `showToastNow` copies the three values into locals inside a `synchronized (ToastUtils2.class)` block before building the toast. One consequence for a toast posted from a background thread: it uses the position in force when the runnable runs on the main thread, not when `showShort` was called. I will state this in the setter's comment rather than snapshot it in `showToast`. A toast already on screen is not moved by the setter either. The next `showToastNow` cancels it anyway, and the new one gets the new position.

As an example, take a density of 2.0. Today `showShort("网络异常")` always produces a toast with gravity `Gravity.CENTER` and offsets 0 and 0. After `setGravity(Gravity.BOTTOM, 0, 64)`, the same call produces gravity `Gravity.BOTTOM` with an x offset of 0 and a y offset of 128 px. After `resetGravity()`, or with no setter call at all, it is back to `Gravity.CENTER` with 0 and 0. A call of `setGravity(Gravity.NO_GRAVITY, 10, 10)` gives `Gravity.CENTER` with both offsets at 20 px.

On recent Android versions the system probably restricts how custom-view toasts are placed when the app is in the background. That is outside what this class can control. In the foreground, `setGravity` on a toast with a custom view is honoured as before, so the feature depends on nothing more than the existing call.

Besides the code, the header comment has to stop claiming that toasts are always centred. It should say the position defaults to the centre and can be changed. The comment in `showToastNow` about `makeText` stays true. No other method changes: the styling in `createToastView`, the cancel-then-show order, and the duration handling in `showToast` stay as they are.

A test should pin down a few things. With no setter call, the toast's gravity and offsets are `Gravity.CENTER`, 0 and 0. After `setGravity`, the shown toast reports the new gravity and the converted pixel offsets. `NO_GRAVITY` falls back to centre. `resetGravity` restores the defaults. Reading `getGravity`, `getXOffset` and `getYOffset` from the toast after `show()` under a Robolectric-style shadow should be enough to check these without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts as a custom rounded, light-gray label centered on screen. showToast runs
+ * Shows toasts as a custom rounded, light-gray label, centered on screen unless another position
+ * is chosen with setGravity (resetGravity restores the center). showToast runs
  * showToastNow directly on the main looper and otherwise posts it through
  * AppUtils.getMainHandler(). showToastNow cancels the toast in currentToast before making the next
  * one, so only the latest message stays visible.
@@ -17,6 +18,11 @@
 
 public class ToastUtils2 {
     private static Toast currentToast;
+
+    // Position applied to every new toast; offsets are stored in pixels. Guarded by the class lock.
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
 
     private static TextView createToastView(CharSequence s) {
         float raduis = UiUtils.dpToPx(5);
@@ -72,6 +78,27 @@
         ToastUtils2.showToast(s, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Sets where subsequent toasts appear. Offsets are given in dp and converted to pixels here.
+     * Gravity.NO_GRAVITY falls back to Gravity.CENTER. A toast already on screen keeps its
+     * position, and a toast posted from a background thread uses the position in force when it
+     * runs on the main thread.
+     */
+    public static synchronized void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        toastXOffset = (int) UiUtils.dpToPx(xOffsetDp);
+        toastYOffset = (int) UiUtils.dpToPx(yOffsetDp);
+    }
+
+    /**
+     * Restores the default position: centered on screen with no offset.
+     */
+    public static synchronized void resetGravity() {
+        toastGravity = Gravity.CENTER;
+        toastXOffset = 0;
+        toastYOffset = 0;
+    }
+
     private static void showToastNow(CharSequence s, int duration) {
         if (currentToast != null) {
             currentToast.cancel();
@@ -79,8 +106,17 @@
 
         // makeText only supplies the Toast and its duration; its default view is replaced below by
         // the custom label.
+        int gravity;
+        int xOffset;
+        int yOffset;
+        synchronized (ToastUtils2.class) {
+            gravity = toastGravity;
+            xOffset = toastXOffset;
+            yOffset = toastYOffset;
+        }
+
         currentToast = Toast.makeText(AppUtils.getContext(), "", duration);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setGravity(gravity, xOffset, yOffset);
 
         TextView v = createToastView(s);
         currentToast.setView(v);
